Every ad request that getAd and getAdForAdMob send has to carry the content URL, yet each path assembles that request on its own. The plain request without bid data is written out in three places, and two more places attach the content URL to a request that carries a bid. Any later addition to our requests must therefore be repeated five times, and a missed spot would only show up for failed bids or a missing slot group. Please give these rules a single home. Callers and the requests that go out must stay exactly as they are.

Both functions end in the same decision. If the bid fails, the view loads a plain AdManagerAdRequest with the content URL. If the bid succeeds, it loads a request that carries the bid data plus the content URL. The only real difference lies in how the bid gets onto the builder: getAd takes a prefilled builder from DTBAdUtil, while getAdForAdMob attaches the rendering bundle as extras for APSAdMobCustomBannerEvent. The present code hides that difference, because each function declares a full anonymous DTBAdCallback around it.

The repetition is easy to count. The chain that creates a builder, sets the content URL and builds the request appears in both onFailure methods and in the branch for a null slotGroup. The two onSuccess methods call setContentUrl and build as well. That makes five places which must agree on what every request contains. If somebody extends only the onSuccess paths, the fallback requests silently differ, and nothing at compile time reveals it.

I see two separate rules here, so I want two private helpers. The first, loadWithContentUrl, takes a builder, sets the content URL, builds the request and loads it into the view. The second, bidCallback, returns the DTBAdCallback: onFailure passes a fresh builder to the first helper, and onSuccess passes whatever builder the calling function derives from the response. The null slotGroup branch has no callback at all, so it calls loadWithContentUrl directly. This is why one combined helper would not be enough.

I considered merging the two functions into one with a mode parameter, but they also differ in how the loader is used. One calls loadAd and the other calls loadSmartBanner after setting a slot group. A merged function would need branches for all of that, and it would put the existing signatures at risk. Passing a lambda from DTBAdResponse to AdManagerAdRequest.Builder keeps the one varying step beside the loader call it belongs to. Both public signatures stay as they are, and the helpers are private, so callers have nothing to adapt.

One typing detail matters in getAdForAdMob. The lambda must return AdManagerAdRequest.Builder, but addCustomEventExtrasBundle is probably inherited from a more general builder and, depending on the library version, may return that general type. Today the result is only chained into setContentUrl and build, so the type does not matter. I therefore call the method inside apply, which always returns the AdManagerAdRequest.Builder it was called on. The bundle keeps its nullable type and is passed on unchanged, and the extras are still attached before the content URL.

Take getAd with width 320, height 50 and contentUrl "page-a". On failure, the present onFailure builds a plain request with "page-a" and calls loadAd once. With the helpers, onFailure hands a new builder to loadWithContentUrl, which sets "page-a" and calls loadAd once. On success, the builder from createAdManagerAdRequestBuilder receives "page-a" last in both versions, so the content URL is still applied on top of the bid data.

Now take getAdForAdMob with slotGroup null and contentUrl "page-b". The present branch loads a plain request with "page-b" and returns before it touches the loader. That order has to survive, so the return stays inside the run block, directly after the helper call. With a non-null slotGroup, the loader still gets the slot group and the refresh value of 30 before loadSmartBanner runs. The callback may well fire more than once because of auto refresh, so a new builder must be created on each invocation, and both the lambdas and onFailure do that.

A test should pin down the five paths with a mocked loader: capture the callback, trigger onFailure and onSuccess, and check that loadAd receives one request with the expected content URL each time. For a null slotGroup it should also verify that the loader is never used. The header comment speaks of both functions turning on auto refresh, which becomes ambiguous once helpers sit in the same file, so I make it refer to the public ones.

@@ -1,6 +1,6 @@
 /*
  * Loads a banner into an Ad Manager view after first asking the DTB ad request for a bid, so that
- * any bid data can travel on the Ad Manager request. Both functions turn on auto refresh on the
+ * any bid data can travel on the Ad Manager request. Both public functions turn on auto refresh on the
  * DTB loader before loading. In either callback, the view's loadAd is called once with the given
  * content URL. A failed bid still falls back to a plain request.
  */
@@ -21,20 +21,9 @@
 fun AdManagerAdView.getAd(width: Int, height: Int, amazonAdId: String, loader: DTBAdRequest, contentUrl: String): Unit {
     loader.setSizes(DTBAdSize(width, height, amazonAdId))
     loader.setAutoRefresh(30)
-    loader.loadAd(object : DTBAdCallback {
-        // A failed bid is not fatal: the view still requests an ad, just without the bid data.
-        override fun onFailure(adError: AdError) {
-            val adRequest = AdManagerAdRequest.Builder().setContentUrl(contentUrl).build()
-            loadAd(adRequest)
-        }
-
-        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-            // The builder is prefilled from the bid response, and the content URL is added on top
-            // of it.
-            val adManagerBuilder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse)
-            val adRequest = adManagerBuilder.setContentUrl(contentUrl).build()
-            loadAd(adRequest)
-        }
+    loader.loadAd(bidCallback(contentUrl) { dtbAdResponse ->
+        // The builder is prefilled from the bid response.
+        DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse)
     })
 }
 
@@ -42,26 +31,37 @@
     // With no slot group the DTB request is skipped and a plain request goes out at once; the
     // return leaves the whole function, not just the run block.
     val draftId = slotGroup ?: run {
-        val adRequest = AdManagerAdRequest.Builder().setContentUrl(contentUrl).build()
-        loadAd(adRequest)
+        loadWithContentUrl(AdManagerAdRequest.Builder(), contentUrl)
         return
     }
     loader.setSlotGroup(draftId)
     loader.setAutoRefresh(30)
-    loader.loadSmartBanner(object : DTBAdCallback {
-        override fun onFailure(adError: AdError) {
-            val adRequest = AdManagerAdRequest.Builder().setContentUrl(contentUrl).build()
-            loadAd(adRequest)
-        }
-
-        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-            // The rendering bundle is attached as extras for the custom banner event class, so
-            // that adapter receives the bid response data.
-            val bundle: Bundle? = dtbAdResponse.getRenderingBundle(true)
-            val adRequest = AdManagerAdRequest.Builder()
-                    .addCustomEventExtrasBundle(APSAdMobCustomBannerEvent::class.java, bundle)
-                    .setContentUrl(contentUrl).build()
-            loadAd(adRequest)
+    loader.loadSmartBanner(bidCallback(contentUrl) { dtbAdResponse ->
+        // The rendering bundle is attached as extras for the custom banner event class, so
+        // that adapter receives the bid response data.
+        val bundle: Bundle? = dtbAdResponse.getRenderingBundle(true)
+        AdManagerAdRequest.Builder().apply {
+            addCustomEventExtrasBundle(APSAdMobCustomBannerEvent::class.java, bundle)
         }
     })
 }
+
+// Every request of this file goes out through here, with or without bid data.
+private fun AdManagerAdView.loadWithContentUrl(builder: AdManagerAdRequest.Builder, contentUrl: String) {
+    val adRequest = builder.setContentUrl(contentUrl).build()
+    loadAd(adRequest)
+}
+
+private fun AdManagerAdView.bidCallback(
+        contentUrl: String,
+        builderForBid: (DTBAdResponse) -> AdManagerAdRequest.Builder
+): DTBAdCallback = object : DTBAdCallback {
+    // A failed bid is not fatal: the view still requests an ad, just without the bid data.
+    override fun onFailure(adError: AdError) {
+        loadWithContentUrl(AdManagerAdRequest.Builder(), contentUrl)
+    }
+
+    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+        loadWithContentUrl(builderForBid(dtbAdResponse), contentUrl)
+    }
+}
